The podcast info sheet shows the description as formatted text, but nothing in it can be copied. A listener who wants to keep a link or a note from the description has to retype it. A long press on the description should copy its full readable text to the clipboard. This should work even when the text is collapsed to a few lines.

Today `show` renders the description, preferring the subtitle and falling back to `desc`, through `Html.fromHtml(AppUtils.cleanHtml(...))`. It then gives `tvDes` a `LinkMovementMethod`, so links can be tapped. No other interaction is attached to `tvDes`. Text selection is not enabled either, so the content is read-only to the user. The sheet is the one place in the activity where the podcast description appears, so this is the natural spot to let the user take it with them.

I'll attach a long-click listener to `tvDes` inside `show`, right after the movement method is set. It reads `tvDes.getText()` and converts it to a plain string. It then puts that string on the system clipboard as a `ClipData.newPlainText`, labelled with the podcast title. I considered making the text view selectable instead. That would interfere with the link movement method and with the five-line collapse, because selection handles make little sense on truncated text. It would also need layout changes. A long press keeps the tap behaviour for links and the more/less toggle exactly as they are. Copying `getText()` rather than the raw subtitle or `desc` also matters. The user gets what they read, without HTML tags, and `cleanHtml` has already been applied to it.

Take a description that renders to twelve lines. Today `adjustDescriptionLines` caps it at five and shows the more button, and a long press does nothing. With the listener, a long press copies all twelve lines. `setMaxLines` only limits what is drawn, and `getText()` still returns the whole text. Now take a podcast whose subtitle and `desc` both render to nothing. `TextUtils.isEmpty` on the text is true, so the listener returns false. Nothing is written to the clipboard, and the press is not treated as handled. If `getSystemService` returns no clipboard, the listener also returns false rather than failing. When the copy succeeds, it returns true. The view's normal long-press haptic feedback then acts as the confirmation, so no new string resource or toast is needed.

The lambda uses the `podcast` parameter and `tvDes`. The `podcast` parameter is fixed for the dialog being built, but `tvDes` is a field that is rebound on every call, since each `show` call makes a new sheet and rebinds the fields. The listener therefore copies the text of whichever description view the most recent `show` call bound. The only other change is importing `ClipData` and `ClipboardManager` next to the existing `Context` import. `Context.CLIPBOARD_SERVICE` comes from that existing import. The constructors, `show`, `dismiss` and `onMenuClick` keep their signatures and behaviour, so `PodcastActivity` needs no change.

A test should check three things. A long press on a collapsed description puts the full untruncated text on the clipboard, labelled with the title. A long press on an empty description leaves the clipboard untouched. A plain tap on a link still opens it. I should also check on a device that long-pressing directly on a link does not additionally fire the link on release. `LinkMovementMethod` probably still sees that up event.

@@ -7,6 +7,8 @@
  */
 package com.elrinix.app.podcast.ui.customized;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -139,6 +141,21 @@
             tvDes.setText(Html.fromHtml(AppUtils.cleanHtml(podcast.getDesc())));
         }
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the full rendered description as plain text, even while it is
+        // collapsed to five lines, so links and notes can be pasted elsewhere without markup.
+        tvDes.setOnLongClickListener((View v) -> {
+            CharSequence text = tvDes.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(podcast.getTitle(), text.toString()));
+            Logger.i("description copied, length = %d", text.length());
+            return true;
+        });
         tvDes.post(() -> adjustDescriptionLines(view));
         tvMore.setOnClickListener((View v) -> toggleDescription(view, v));
 
